LocalStorage can only store and read values. Once a key has been written there is no way to delete it: storing null is refused and the old value stays. There is also no way to find out which keys exist or to empty the store.

Callers should be able to remove one key, remove everything and list the stored keys, with the same failure behaviour as the existing calls. Once keys can be removed, reading an absent key is ordinary, so it should still give null but no longer log an error. Existing reads and writes must otherwise keep their results.

The object offers two operations on the table, getItem and setItem. Everything written through setItem stays until it is overwritten with another string. For a key-value store that is a real gap, because a caller that wants to forget a value has nothing to call and can only write some placeholder string instead. A placeholder still occupies a row, and every reader then has to know what it means.

The closest thing to a delete today is setItem with a null value, and it does not work as one. The value column is declared NOT NULL, so replace returns -1 and setItem gives false. The row that was there before survives the failed replace. If "theme" holds "dark", setItem("theme", null) returns false and getItem("theme") still returns "dark". The method signature accepts null, so this is easy to misread as a removal.

One option is to make setItem treat null as a delete. I decide against it because it changes what an existing call returns: false would become true, and a stored value that survives today would vanish. StorageEventHandler passes a value straight into setItem, and whether that value can be null there still has to be checked. A separate removeItem leaves setItem alone and makes the intent explicit. I extend the comment beside replace so that the next reader knows the old row stays and where to go for a deletion.

The three new operations are removeItem, clear and getAllKeys. Removing one key and removing all rows differ only in the selection passed to delete, so both go through a private deleteRows, which holds the database handling and the catch block once. The public functions carry @Synchronized, as the existing calls do, so deleteRows always runs while the lock on the object is held. Emptying the store in a single delete is also better than listing the keys and removing them one at a time, which would open the database once per key and could stop halfway.

The return value of removeItem needs a decision, because delete reports the number of affected rows and that number is 0 for an unknown key. I ignore the count and return true whenever delete completes. What a caller cares about is that the key is gone afterwards, and that holds whether or not a row existed. False is then reserved for an uninitialized helper or a thrown error, which is close to how setItem uses it. The same rule makes clear return true on an empty table.

For getAllKeys I return a nullable list. An empty list means the table has no rows, while null means that helper is not set or that the query failed, in line with getItem giving null in those cases. Returning an empty list on failure would make a broken database look like an empty one. I also order the query by the key column, so the result does not depend on how SQLite happens to walk the table.

Removal makes one weakness in getItem matter more. The present code calls moveToFirst, ignores its result and goes on to getString. For a key without a row the cursor is empty, yet getColumnIndex still finds the value column at index 1, because it is the second projected column. So getString(1) runs on a cursor with no current row and throws, and the catch block logs the exception and returns null. The caller gets the right answer, but only by way of an error.

With the new condition, getString runs only if moveToFirst returns true and the index is valid. For an absent "theme" the present lines log an exception and give null, while the new lines give null directly with no log entry. For a stored "theme" with "dark", moveToFirst returns true, the index is 1 and both versions return "dark". StorageEventHandler turns a null from getItem into an empty string, so it sees no difference in either case. Genuine failures, such as a database that cannot be opened, still reach the catch block and are still logged.

Both getItem and removeItem need to match a row by its key. Rather than repeat the literal "key=?", I put the selection next to the column names in the companion object and build it from name. Its value is still "key=?", so the query in getItem is the same. The table definition and the stored rows do not change, which means existing data stays readable and no upgrade step is needed.

The header comment also has to follow, since it speaks of both calls and describes the state before initialize only for getItem and setItem. I rewrite that part so that it covers the five operations and says what each gives while helper is null.

A test should store two keys, remove one, and check that the removed key reads as null while the other keeps its value. It should pin down that removing an unknown key returns true, that getAllKeys returns the keys in order and then an empty list after clear, and that before initialize getAllKeys gives null while removeItem and clear give false. It should also check that setItem with null still returns false and leaves the earlier value in place. Finally, reading an absent key should produce no call to VoiceAssistantLogger.error, since that is the one visible difference in an existing call.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in an SQLite table whose key column is the primary key. initialize
- * must run first: until then helper is null, so getItem returns null and setItem returns false
- * without touching storage. Both calls are synchronized on the object, and each one opens the
- * writable database and closes it through use. Any Throwable is logged and gives null or false.
+ * must run first: until then helper is null, so getItem and getAllKeys return null, and setItem,
+ * removeItem and clear return false, without touching storage. These five calls are synchronized
+ * on the object, and each one opens the writable database and closes it through use. Any
+ * Throwable is logged and gives null or false.
  */
 package unnamed
 
@@ -30,15 +31,15 @@
                         LocalStorageHelper.name,
                         LocalStorageHelper.VALUE
                     ),
-                    "key=?",
+                    LocalStorageHelper.KEY_SELECTION,
                     arrayOf(key),
                     null,
                     null,
                     null
                 )?.use {
-                    it.moveToFirst()
                     val index = it.getColumnIndex(LocalStorageHelper.VALUE)
-                    if (index >= 0) it.getString(index) else null
+                    // moveToFirst is false for a key that was never stored or has been removed.
+                    if (it.moveToFirst() && index >= 0) it.getString(index) else null
                 }
             }
         } catch (t: Throwable) {
@@ -56,12 +57,65 @@
                 values.put(LocalStorageHelper.VALUE, value)
                 // replace inserts or overwrites the row for this key and returns -1 on error. A
                 // null value breaks the NOT NULL constraint on the value column, so replace
-                // returns -1 and setItem gives false.
+                // returns -1 and setItem gives false. A row stored earlier stays as it is;
+                // removeItem is the way to delete it.
                 return it.replace(LocalStorageHelper.CATALYST_LOCAL_STORAGE_TABLE_NAME, null, values) >= 0
             }
             // Reached only when helper is null, because the use block otherwise returns from
             // setItem directly.
             false
+        } catch (t: Throwable) {
+            VoiceAssistantLogger.error(msg = t.message, throwable = t)
+            false
+        }
+    }
+
+    // Gives true even if the key had no row, because the key is absent afterwards either way.
+    @Synchronized
+    fun removeItem(key: String): Boolean {
+        return deleteRows(LocalStorageHelper.KEY_SELECTION, arrayOf(key))
+    }
+
+    @Synchronized
+    fun clear(): Boolean {
+        return deleteRows(null, null)
+    }
+
+    // Returns the keys in ascending order. An empty list means that nothing is stored, while null
+    // means that the keys could not be read.
+    @Synchronized
+    fun getAllKeys(): List<String>? {
+        return try {
+            helper?.writableDatabase?.use { db ->
+                db.query(
+                    LocalStorageHelper.CATALYST_LOCAL_STORAGE_TABLE_NAME,
+                    arrayOf(LocalStorageHelper.name),
+                    null,
+                    null,
+                    null,
+                    null,
+                    LocalStorageHelper.name
+                )?.use { cursor ->
+                    val keys = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        keys.add(cursor.getString(0))
+                    }
+                    keys
+                }
+            }
+        } catch (t: Throwable) {
+            VoiceAssistantLogger.error(msg = t.message, throwable = t)
+            null
+        }
+    }
+
+    // A null selection deletes every row. Callers must hold the lock on the object.
+    private fun deleteRows(selection: String?, selectionArgs: Array<String>?): Boolean {
+        return try {
+            helper?.writableDatabase?.use {
+                it.delete(LocalStorageHelper.CATALYST_LOCAL_STORAGE_TABLE_NAME, selection, selectionArgs)
+                true
+            } ?: false
         } catch (t: Throwable) {
             VoiceAssistantLogger.error(msg = t.message, throwable = t)
             false
@@ -91,6 +145,7 @@
             const val CATALYST_LOCAL_STORAGE_TABLE_NAME = "catalystLocalStorage"
             const val name = "key"
             const val VALUE = "value"
+            const val KEY_SELECTION = "$name=?"
             private const val CREATE_LOCAL_STORAGE_TABLE =
                 "CREATE TABLE $CATALYST_LOCAL_STORAGE_TABLE_NAME " +
                         "($name TEXT PRIMARY KEY, $VALUE TEXT NOT NULL)"
